When the room details cannot be loaded, the room info page gives the user no way forward. A network error is swallowed without any sign, a successful response without data changes nothing, and a server error shows only a message. The action button keeps whatever state it had, which after a quit or join can be out of date. The action button should say that loading failed and let the user load the details again from there, for every kind of load failure. It should not accept further clicks while that retry runs. Leaving the page must not count as a failure.

loadRoomData can end in four ways besides cancellation, and only one of them leaves the page usable. A response with code 200 and data fills in the views, sets joined and owner, and enables btn_room_action. The other three are a 200 response with null data, a response with another code, and an exception. None of them touches the button or the flags.

The exception case is the worst, because the catch block is empty. A dropped connection, or a room id that toInt cannot parse, ends the coroutine with no message and no change on screen. The success path is where the button gets enabled, so the layout probably starts it disabled. In that case a failed first load leaves a dead button, and the user has to leave the page and come back.

There is a second form of the problem. The data is also reloaded after a successful quit or join, and that reload can fail too. The flags and the label then still describe the room as it was before the action. After a successful quit, joined remains true and the button still reads "退出该房间", so the next click asks the server to quit a room the user has already left.

Both forms have the same cause: the fragment has no state that says the details are unknown. The joined and owner flags cannot express it, because false and false already means that the user may join. I therefore want a third flag, loadFailed, which takes precedence over the other two. It is set when a load fails and cleared only when a load delivers data, so a click in between never acts on flags that may be stale.

I considered a toast in the catch block, since the file already uses ToastHelper for messages. That would tell the user something went wrong, but it would still leave a button that is dead or out of date. Retrying automatically is not attractive either: with an unparsable room id it would loop on an error that does not go away by itself, and it would need a limit and a delay. The action button is already the one control on this page that acts on the room, so a failed state on that button is the smallest thing that solves the problem.

The button then has four states, and its drawing sits deep inside the success path, where a failure cannot reach it. I move it into renderRoomAction, which reads the flags and sets the label, the colour and the enabled state. The order is loadFailed, owner, joined, and then join. The three existing labels and their colours stay as they are. The existing code tests it.isJoined, and the new function tests joined, which has just been assigned from that same value, so a successful load draws the same button as before.

For the failed state I use the label "加载失败，点击重试" with joinRoomColor, which the join state already uses. Setting a colour explicitly matters after a failed reload, because the button could otherwise keep the quit colour while offering a harmless retry.

The view lookup needs care. The success path goes through requireActivity, which throws when the fragment is detached, and today the catch absorbs that. The failure handling runs from the catch itself, so a throw there would no longer be absorbed and could crash the app. For that reason renderRoomAction looks the button up through the nullable view property and returns when there is no view. While the fragment has a view it is also attached, so the resources and requireContext calls after that check are safe.

Cancellation has to be excluded. The coroutine runs in lifecycleScope, so closing the page during a load raises CancellationException, and that is not a load failure. The catch checks for that type before it does anything. For every other exception it switches to Dispatchers.Main first, because the load runs on Dispatchers.IO and both the flag and the button should be changed on the main thread. The null-data and non-200 cases are already on Main at the points where they report the failure.

On a click, onDisbandClick has to look at loadFailed before it launches its coroutine. The click listener runs on the main thread, so the flag is read on the same thread that writes it. When the flag is set, the function calls retryLoad and returns, and no join, quit or disband logic runs. retryLoad disables the button, shows "正在加载…" and calls loadRoomData. Every ending other than cancellation goes through renderRoomAction, which enables the button again, so the button cannot get stuck in the loading state. This is also why a 200 response with null data has to count as a failure: if it were still ignored, a retry with that result would leave the button disabled for good.

Take a first load where getRoomDesc returns code 500 with some message. Under the present lines the toast shows the message, the button is untouched, and both flags remain false. Under the new lines the same toast appears, loadFailed becomes true, and the button is enabled with "加载失败，点击重试". If the retry returns 200 with isJoined true for a user who is not the creator, loadFailed becomes false and the button reads "退出该房间".

Now take a room id of "abc". toInt throws NumberFormatException, which the present catch discards without a trace. With the change the same exception leads to the retry state. Another click with the same id fails again and returns to the same state, which at least tells the user that the details are missing. I add no toast for exceptions, because a network message would be wrong for this input and the label already says that loading failed.

Several comments stop being true and need to change with the code. The one at the room id conversion says the views are left as inflated, the null-data one says nothing changes on screen, and the non-200 one says the button state stays unchanged. The listener comment speaks of three button states, and the comment on joined promises a join request whenever both flags are false. The file header should mention the retry as well.

A test should drive each of the three failures and check that the button is enabled, carries the retry label, and on a click requests the room description instead of joining. It should check that the button is disabled while the retry is in flight and that a successful retry restores the owner, quit or join label. A reload that fails after a successful quit should also end in the retry state. Finally, destroying the fragment during a load should neither crash nor change loadFailed.

@@ -3,7 +3,8 @@
  * for it. loadRoomData fetches the room description on Dispatchers.IO, then switches to Main to
  * fill in the owner avatar, name, gender icon and description. It also sets the joined and owner
  * flags. onDisbandClick later reads those flags to choose between disbanding, quitting and
- * joining, and reloads the data after a successful quit or join. A separate notice panel is shown
+ * joining, and reloads the data after a successful quit or join. When a load fails, the button
+ * offers to load the details again instead. A separate notice panel is shown
  * according to two boolean preferences, and closing it stores a preference so it stays hidden.
  */
 package ltd.dingdong.mindfulness
@@ -32,9 +33,15 @@
     private var param2: String? = null
     /**
      * Copied from the response's isJoined in loadRoomData. While false and owner is false, a
-     * button click sends a join request.
+     * button click sends a join request, unless loadFailed is set.
      */
     private var joined: Boolean = false
+    /**
+     * True when the latest finished load delivered no room data. It takes precedence over owner
+     * and joined, which may be out of date then, and stays set until a later load succeeds. Read
+     * and written on the main thread only.
+     */
+    private var loadFailed: Boolean = false
     /**
      * True only when the stored creator comparison in loadRoomData matches. It takes precedence
      * over joined when choosing both the button label and the click action.
@@ -81,8 +88,8 @@
         } else {
             view.findViewById<ConstraintLayout>(R.id.cl_board_notice).visibility = View.GONE
         }
-        // One listener serves all three button states. The action is chosen at click time from the
-        // owner and joined flags, not from the button text.
+        // One listener serves every button state. The action is chosen at click time from the
+        // loadFailed, owner and joined flags, not from the button text.
         requireView().findViewById<MaterialButton>(R.id.btn_room_action).setOnClickListener {
             onDisbandClick()
         }
@@ -93,13 +100,16 @@
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 // The room id is kept as a string and converted with toInt. A non-numeric id
-                // throws, and the catch at the end of this coroutine absorbs it, leaving the views
-                // as inflated.
+                // throws, and the catch at the end of this coroutine handles it like any other
+                // failed load.
                 val response = NetworkModule.api().getRoomDesc(ClickUtils.currentRoomId().toInt())
                 if (response.code == 200) {
                     withContext(Dispatchers.Main) {
-                        // A 200 response with null data changes nothing on screen and leaves both
-                        // flags as they were.
+                        // A 200 response with null data counts as a failed load. Without this, a
+                        // retry that ends this way would leave the button disabled.
+                        if (response.data == null) {
+                            onLoadFailed()
+                        }
                         response.data?.let {
                             requireActivity().apply {
                                 Glide.with(this).load(it.ownerAvatar).diskCacheStrategy(CacheStrategy.DEFAULT).into(
@@ -110,28 +120,10 @@
                                 joined = it.isJoined
                                 owner =
                                     PreferenceStore.getInt("jlkjlijidsajlkjds", -1) == it.creatorId
-                                // The button is enabled here, after both flags are set, so a click
-                                // made after this point acts on the loaded state.
-                                findViewById<MaterialButton>(R.id.btn_room_action).isEnabled = true
-                                // Precedence example: a creator whose isJoined is true still gets
-                                // the red "disband" label, because owner is tested first. A joined
-                                // non-creator gets "quit", and everyone else gets "join".
-                                if (owner) {
-                                    findViewById<MaterialButton>(R.id.btn_room_action).text = "解散该房间"
-                                    findViewById<MaterialButton>(R.id.btn_room_action).setBackgroundColor(
-                                        resources.getColor(R.color.disband_room)
-                                    )
-                                } else if (it.isJoined) {
-                                    findViewById<MaterialButton>(R.id.btn_room_action).text = "退出该房间"
-                                    findViewById<MaterialButton>(R.id.btn_room_action).setBackgroundColor(
-                                        requireContext().resolveAttr(R.attr.quitRoomColor)
-                                    )
-                                } else {
-                                    findViewById<MaterialButton>(R.id.btn_room_action).text = "加入该房间"
-                                    findViewById<MaterialButton>(R.id.btn_room_action).setBackgroundColor(
-                                        requireContext().resolveAttr(R.attr.joinRoomColor)
-                                    )
-                                }
+                                loadFailed = false
+                                // The button is drawn and enabled only after all flags are set, so
+                                // a click made after this point acts on the loaded state.
+                                renderRoomAction()
 
                                 // Gender 0 hides the icon, 1 and 2 show their matching drawables,
                                 // and any other value leaves the icon as the layout or an earlier
@@ -160,17 +152,71 @@
                     }
                 } else {
                     withContext(Dispatchers.Main) {
-                        // A non-200 response only shows the server message. The button state and
-                        // flags stay unchanged.
+                        // A non-200 response shows the server message and switches the button to
+                        // its retry state. The owner and joined flags stay unchanged.
                         ToastHelper.showToast(response.msg)
+                        onLoadFailed()
                     }
                 }
 
             } catch (e: Exception) {
-
-            }
-        }
-
+                // Cancellation only means that the screen is closing, so it is not treated as a
+                // failed load. No toast is shown here, because the button label reports the failure.
+                if (e !is CancellationException) {
+                    withContext(Dispatchers.Main) {
+                        onLoadFailed()
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Marks the room details as unknown and turns the action button into a retry button. Must be
+     * called on the main thread.
+     */
+    private fun onLoadFailed() {
+        loadFailed = true
+        renderRoomAction()
+    }
+
+    /**
+     * Draws the action button from the loadFailed, owner and joined flags and enables it. Must be
+     * called on the main thread. It does nothing while the fragment has no view, because a load
+     * can end after the view is destroyed.
+     */
+    private fun renderRoomAction() {
+        val button = view?.findViewById<MaterialButton>(R.id.btn_room_action) ?: return
+        // Precedence example: a creator whose isJoined is true still gets the red "disband" label,
+        // because owner is tested before joined. A joined non-creator gets "quit", and everyone
+        // else gets "join". A failed load overrides all three.
+        if (loadFailed) {
+            button.text = "加载失败，点击重试"
+            button.setBackgroundColor(requireContext().resolveAttr(R.attr.joinRoomColor))
+        } else if (owner) {
+            button.text = "解散该房间"
+            button.setBackgroundColor(resources.getColor(R.color.disband_room))
+        } else if (joined) {
+            button.text = "退出该房间"
+            button.setBackgroundColor(requireContext().resolveAttr(R.attr.quitRoomColor))
+        } else {
+            button.text = "加入该房间"
+            button.setBackgroundColor(requireContext().resolveAttr(R.attr.joinRoomColor))
+        }
+        button.isEnabled = true
+    }
+
+    /**
+     * Loads the room details again after a failure. The button stays disabled until the load ends,
+     * so repeated clicks do not start several requests. renderRoomAction enables it again.
+     */
+    private fun retryLoad() {
+        view?.findViewById<MaterialButton>(R.id.btn_room_action)?.apply {
+            isEnabled = false
+            text = "正在加载…"
+        }
+        loadRoomData()
     }
 
     /**
@@ -199,6 +245,12 @@
     }
 
     private fun onDisbandClick() {
+        // After a failed load the owner and joined flags cannot be trusted, so the click only
+        // loads the details again.
+        if (loadFailed) {
+            retryLoad()
+            return
+        }
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 // Before loadRoomData finishes, both flags are false, so this check falls through
